The sort and settings coverage in the browse tests is thin. Only size-down (order 6) is picked from the sort dialog. The folders-first check in the direct sort test covers just orders 6 and 4. The settings test flips both switches at once, so a bug in either switch alone would go unnoticed. Dot folders and switching a setting back off are never tried. I want tests that pin down three things: other dialog orders and what they save, folders-first across every named order, and each setting on its own, including a dot folder and a double click.

The sort test builds three files of different sizes and opens the sort dialog through the menu. It checks that the dialog has seven items with 0 checked, clicks item 6, and expects a.txt, c.txt, b.txt after the parent row. It then checks that last_sort holds 6 and that the reopened dialog has 6 checked. That is the only order the UI path exercises. A mix-up in the mapping from dialog positions to comparators, such as name down wired to size up, would pass this test untouched.

The direct test on FactoryEnum.sort is stronger for the plain orders. Its expected strings cover 0 through 6 with the parent row first. The folders_first part, though, asserts only two orders: 6, giving "..cab", and 4, giving "..cba". Its comment says c leads the files "in either direction". Nothing checks name up, date up, size up or date down with the flag on.

The settings test sets up .hidden, a file a and a folder z. It clicks rows 0 and 1 together, checks both summaries, refreshes and expects "..", "z", "a". Because both switches change at once, the final list would also match if show_hidden_files happened to reorder folders, or if folders_first were the switch that dropped dot names. The test does not exercise either switch alone. A folder whose name starts with a dot is never created. Clicking a row twice to return to the default is never tried either.

My plan is to widen the tests along those three lines and keep every existing check. For the dialog, I add a small helper, sortBy. It opens the sort menu, clicks a position on the latest dialog, idles and returns Host.names. This is the same sequence the existing test spells out inline. A new test uses the same three files and asks for order 4 first. Name down gives "..", c.txt, b.txt, a.txt. Next it asks for order 2. Size up gives b.txt (1 byte), c.txt (2), a.txt (3), and last_sort must then hold 2. It finishes with order 0, name up, giving a.txt, b.txt, c.txt. Here last_sort must be 0, read with a default of -1 so a missing value cannot pass. The reopened dialog must have 0 checked.

I leave the dates out of the UI test. The three files are written within the same moment, so date up and date down would depend on timestamp resolution. The direct sort test already covers those orders with fixed date strings, which is the right place for them.

I could rewrite the existing sort test to go through sortBy as well. But it reads the dialog's item count and checked position before clicking, and sortBy hides the dialog. So I keep that test as it is and use the helper only where the dialog is just a means to a list.

For the direct sort test, I replace the two folders_first assertions with a loop over orders 0, 1, 2, 4, 5 and 6. Each order has its expected string. The fixtures stay: a is 3 bytes on day 3, b is 1 byte on day 1, folder c is 0 bytes on day 2. With the flag on, c always comes right after the parent row, and the files follow the order. Name up gives "..cab". Date up gives "..cba", since b (day 1) comes before a (day 3). Size up gives "..cba" as well. Name down gives "..cba". Date down gives "..cab". Size down gives "..cab". The old values for 6 and 4 are still in the table, so nothing is lost.

I leave order 3 out of the folders-first loop. Without the flag it yields "..bac", which puts the folder last. Nothing in this test names what that order means, so I have no grounded expectation for it with the flag on. The loop shows the skipped position plainly, and the comment says why.

For settings, I add two helpers. The first, toggle, opens the preferences from the menu, launches the screen and clicks the given rows in turn. It uses the same performItemClick call the current test makes, and returns the Preferences so summaries can be read. The second, refresh, captures last_details, fires the refresh item, waits with Host.reloaded and returns the row names. A third small helper, box, looks up a CheckBoxPreference by key. The existing settings test is rewritten onto these helpers but asserts exactly what it asserts today. It still has the same fixture, the same two summaries after clicking rows 0 and 1, and the same final list "..", "z", "a".

The new settings tests share a fixture helper, dotFolder. It holds .hidden, a, a dot folder .cache and z. Before any click the list mixes folders and files by name, and '.' sorts before letters, as the existing ".hidden" before "a" ordering shows. So it should read "..", ".cache", ".hidden", "a", "z".

With only row 0 clicked, the folders_first summary must be its clicked text. The show_hidden_files summary must not be the text it shows after a click. I compare through String.valueOf so a non-String summary cannot slip past the check. After a refresh, both folders lead by name and both dot names stay: "..", ".cache", "z", ".hidden", "a".

With only row 1 clicked, it is the other way round. After a refresh the list is "..", "a", "z". That shows dot folders are hidden along with dot files, and that z still sorts among the files by name.

A third settings test clicks rows 0, 0, 1, 1. That should leave both switches where they started, with neither summary showing its clicked text. After a refresh the list must equal the default order again. This catches a switch that only ever turns on, or a summary that never goes back.

The @After hook already restores Constants.folders_first and show_hidden_files. So the new tests, and the loop that turns folders_first on, cannot leak into later tests; no change is needed there.

I update the header comment to mention the dialog orders and the per-setting tests, and to list the new shared helpers. Nothing under test changes. BrowseTest.icon and write keep their signatures, so the other test classes that call them are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of browsing: tabs, titles and rows, opening files, refresh and home, sort,
- * selection, closing tabs, settings, about, back and exit, plus direct checks of ls parsing, sort
- * orders, select-all counts, name and size formatting, extension tests and listing size. write,
- * text, icon, detail and names are shared helpers, and write is also used by the other test
- * classes.
+ * Robolectric tests of browsing: tabs, titles and rows, opening files, refresh and home, sort
+ * orders picked from the dialog, selection, closing tabs, settings alone, together and clicked
+ * back, about, back and exit, plus direct checks of ls parsing, sort orders with and without
+ * folders first, select-all counts, name and size formatting, extension tests and listing size.
+ * write, text, icon, detail and names are shared helpers, and write is also used by the other test
+ * classes; sortBy, toggle, box, refresh and dotFolder serve the sort and settings tests.
  */
 package com.zalvoria.rootexplorer;
 
@@ -192,6 +193,36 @@
 	}
 
 	@Test
+	public void sortDialogAppliesEachDirectionAndSavesIt() throws Exception {
+		File dir = Host.folder();
+		write(new File(dir, "b.txt"), "1");
+		write(new File(dir, "a.txt"), "333");
+		write(new File(dir, "c.txt"), "22");
+		RootExplorer app = Host.startIn(dir);
+		// Order 4 is name down: c, b, a.
+		assertEquals(Arrays.asList("..", "c.txt", "b.txt", "a.txt"), sortBy(app, 4));
+		// Order 2 is size up: b (1 byte), c (2), a (3), and it replaces 4 as last_sort.
+		assertEquals(Arrays.asList("..", "b.txt", "c.txt", "a.txt"), sortBy(app, 2));
+		assertEquals(2, app.sharedPreferences.getInt("last_sort", 0));
+		// Going back to order 0, name up, saves 0 and checks it when the dialog opens again.
+		assertEquals(Arrays.asList("..", "a.txt", "b.txt", "c.txt"), sortBy(app, 0));
+		assertEquals(0, app.sharedPreferences.getInt("last_sort", -1));
+		Host.menu(app, R.id.ic_menu_sort);
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	/**
+	 * Opens the sort dialog, clicks the given order, lets the list settle and returns the row
+	 * names.
+	 */
+	static List<String> sortBy(RootExplorer app, int order) throws Exception {
+		Host.menu(app, R.id.ic_menu_sort);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(order);
+		Host.idle();
+		return Host.names(app);
+	}
+
+	@Test
 	public void selectCountsTickedRowsAndLeavesWhenNoneIsLeft() throws Exception {
 		File dir = Host.folder();
 		for (String name : new String[] { "a", "b", "c" })
@@ -255,23 +286,88 @@
 		RootExplorer app = Host.startIn(dir);
 		// By default dot files show and folders mix with files.
 		assertEquals(Arrays.asList("..", ".hidden", "a", "z"), Host.names(app));
+		// Rows 0 and 1 toggle folders_first and show_hidden_files, and each summary changes to its
+		// on text.
+		Preferences settings = toggle(app, 0, 1);
+		CheckBoxPreference foldersFirst = box(settings, "folders_first");
+		CheckBoxPreference hidden = box(settings, "show_hidden_files");
+		assertEquals(app.getString(R.string.folders_first_title_desc), foldersFirst.getSummary());
+		assertEquals(app.getString(R.string.show_hidden_desc2), hidden.getSummary());
+
+		// After a refresh z comes first and .hidden is gone.
+		assertEquals(Arrays.asList("..", "z", "a"), refresh(app));
+	}
+
+	@Test
+	public void foldersFirstAloneKeepsDotNames() throws Exception {
+		RootExplorer app = Host.startIn(dotFolder());
+		// By default dot names sort before letters and folders mix with files.
+		assertEquals(Arrays.asList("..", ".cache", ".hidden", "a", "z"), Host.names(app));
+		Preferences settings = toggle(app, 0);
+		assertEquals(app.getString(R.string.folders_first_title_desc), box(settings, "folders_first").getSummary());
+		// show_hidden_files was not clicked, so its summary is not the one a click gives.
+		assertFalse(app.getString(R.string.show_hidden_desc2).equals(String.valueOf(box(settings, "show_hidden_files").getSummary())));
+		// The folders .cache and z lead by name, and both dot names stay.
+		assertEquals(Arrays.asList("..", ".cache", "z", ".hidden", "a"), refresh(app));
+	}
+
+	@Test
+	public void hidingDotFilesAloneDropsDotFoldersToo() throws Exception {
+		RootExplorer app = Host.startIn(dotFolder());
+		Preferences settings = toggle(app, 1);
+		assertEquals(app.getString(R.string.show_hidden_desc2), box(settings, "show_hidden_files").getSummary());
+		assertFalse(app.getString(R.string.folders_first_title_desc).equals(String.valueOf(box(settings, "folders_first").getSummary())));
+		// .cache goes along with .hidden, and the folder z still sorts after the file a.
+		assertEquals(Arrays.asList("..", "a", "z"), refresh(app));
+	}
+
+	@Test
+	public void clickingEachSettingTwiceRestoresTheDefaultList() throws Exception {
+		RootExplorer app = Host.startIn(dotFolder());
+		Preferences settings = toggle(app, 0, 0, 1, 1);
+		// Both summaries leave the text a single click gives.
+		assertFalse(app.getString(R.string.folders_first_title_desc).equals(String.valueOf(box(settings, "folders_first").getSummary())));
+		assertFalse(app.getString(R.string.show_hidden_desc2).equals(String.valueOf(box(settings, "show_hidden_files").getSummary())));
+		assertEquals(Arrays.asList("..", ".cache", ".hidden", "a", "z"), refresh(app));
+	}
+
+	/**
+	 * Folder holding the dot file .hidden, the file a, the dot folder .cache and the folder z.
+	 */
+	static File dotFolder() throws Exception {
+		File dir = Host.folder();
+		write(new File(dir, ".hidden"), "");
+		write(new File(dir, "a"), "");
+		new File(dir, ".cache").mkdir();
+		new File(dir, "z").mkdir();
+		return dir;
+	}
+
+	/**
+	 * Opens the settings screen and clicks the given rows in order; row 0 is folders_first and row
+	 * 1 show_hidden_files.
+	 */
+	static Preferences toggle(RootExplorer app, int... rows) {
 		Host.menu(app, R.id.ic_menu_preferences);
 		Preferences settings = (Preferences) Host.launch(app);
-		CheckBoxPreference foldersFirst = (CheckBoxPreference) settings.findPreference("folders_first");
-		CheckBoxPreference hidden = (CheckBoxPreference) settings.findPreference("show_hidden_files");
 		ListView list = settings.getListView();
-		// Rows 0 and 1 toggle folders_first and show_hidden_files, and each summary changes to its
-		// on text.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 1);
-		assertEquals(app.getString(R.string.folders_first_title_desc), foldersFirst.getSummary());
-		assertEquals(app.getString(R.string.show_hidden_desc2), hidden.getSummary());
-
+		for (int row : rows)
+			list.performItemClick(null, row, row);
+		return settings;
+	}
+
+	static CheckBoxPreference box(Preferences settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/**
+	 * Fires the refresh item, waits for the new listing and returns its row names.
+	 */
+	static List<String> refresh(RootExplorer app) throws Exception {
 		List<FileDetail> before = app.getSelectedFragmentHolder().last_details();
 		Host.menu(app, R.id.ic_menu_refresh);
 		Host.reloaded(app, before);
-		// After a refresh z comes first and .hidden is gone.
-		assertEquals(Arrays.asList("..", "z", "a"), Host.names(app));
+		return Host.names(app);
 	}
 
 	@Test
@@ -386,13 +482,17 @@
 			FactoryEnum.sort(list, order);
 			assertEquals("order " + order, expected[order], names(list));
 		}
-		// With folders_first on, c leads the files in either direction: size down gives c a b,
-		// name down gives c b a.
+		// With folders_first on, c leads the files in every named order, up or down, and the files
+		// keep the order among themselves: name up a b, date up b a, size up b a, name down b a,
+		// date down a b, size down a b. Order 3 puts the folder last without the flag, so it is
+		// left out here.
 		Constants.folders_first = true;
-		FactoryEnum.sort(list, 6);
-		assertEquals("..cab", names(list));
-		FactoryEnum.sort(list, 4);
-		assertEquals("..cba", names(list));
+		int[] orders = { 0, 1, 2, 4, 5, 6 };
+		String[] first = { "..cab", "..cba", "..cba", "..cba", "..cab", "..cab" };
+		for (int i = 0; i < orders.length; i++) {
+			FactoryEnum.sort(list, orders[i]);
+			assertEquals("folders first, order " + orders[i], first[i], names(list));
+		}
 	}
 
 	static String names(List<FileDetail> list) {
